Tapping a reply option under a bot message can send the same answer to the server twice. When the chat activity and the chat fragment are both present and both may send, each one posts its own request, so one tap reaches the bot as two identical user messages and may move the conversation on twice.

One tap should produce one request, however many hosts are present. Each host that may send should still show the chosen text in its own list, refresh, and clear its pending options. Taps with only one host present should behave as they do now.

The click handler treats the two possible hosts as independent. It looks up the activity, and if there is one it runs the whole send. Then it looks up the fragment, and if there is one it runs the whole send again. The two checks are separate if statements, not alternatives, so nothing stops both bodies from running for one tap.

Most of what each body does belongs to its host: adding the text to that host's message list, scheduling a refresh, emptying its pending lists and hiding its top bar. Posting to the server does not. Both bodies build an AliceMessageRequest from the same text and the same "0" argument, wrap it in a CallbackTask and start a thread. Nothing about the host goes into the request, so the second one is a plain repeat of the first. That is the cause: a per-tap action sits inside per-host code.

Take an option whose text is "2", with both hosts present and both willing to send. Under the present lines the activity body starts a thread posting "2", and the fragment body then starts another thread posting "2". The server gets two user messages from one tap. With the new lines the activity body posts "2" and records that it has done so, and the fragment body sees that and skips the post. Both hosts still call addMessage, so each list shows the text as before.

Now take the same option where the activity is present but its check refuses, while the fragment is connected. Today one request goes out, from the fragment body. That has to stay so, which is why the record must mean that a request was actually started, not merely that an activity exists. I set it right after the post inside the activity's accepted path. If the activity refuses, it remains false and the fragment posts, exactly once.

The simplest-looking alternative is to turn the second check into an else, so the fragment is considered only when there is no activity. I reject that for two reasons. It would drop the send altogether in the case just described, and with both hosts present it would leave the fragment without its local copy, its refresh and its cleanup. The fault is in the duplicated request, not in updating two views.

Another option is to let both bodies do their display work and post once after them. That also gives one request, but it moves the post behind the refresh and cleanup of both hosts. If anything in that work threw, for example the call made on the result of chatFragment.getActivity(), a message that is sent today would no longer go out. Posting at the same point in the first accepting body keeps the present order between local copy, request and refresh for that host, so I prefer it.

The four lines that build and start the request then need to be reachable from two places under one rule, so I want them in a small private method that reads the text field. The thread name and the "0" argument carry over unchanged. The flag can be a local variable in onClick, because its meaning is limited to a single tap. A field would be wrong: the listener object outlives the click, and a later tap on the same option that is still allowed to send would be silently swallowed.

One ordering detail remains when both hosts accept. The fragment's local copy is added after the request thread has been started by the activity body. That is already the case today for the first of the two requests, so I am not introducing a new race. How replies get delivered to the two lists is decided elsewhere and probably deserves its own look, but it does not affect how many requests are sent.

Nothing changes for code that creates the listener. LeftMessageView passes itself and the option text to the constructor and attaches the result as a click listener, and that keeps working as it is. Two comments do need attention. The class header says the posting happens for each host that is present, and the note in the fragment body says it otherwise repeats the activity branch. Both would be false afterwards, so they should state that the request goes out once per click.

A test should count the requests started per click across the host combinations. Both hosts accepting should give one request and one added message in each host. Activity only and fragment only should each give one request. Activity refusing with the fragment accepting should give one, and both refusing should give none. It is also worth clicking the same listener twice with a host that accepts both times and expecting two requests, which pins down that the record does not leak from one tap into the next.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one numbered reply option under a bot message, sending the option's value as
  * the user's own chat message. For each host that is present, activity and then fragment, it
- * checks the host may send, adds the text to the local message list, starts a background thread
- * that posts it as a request, refreshes the view on the UI thread, and then clears the pending
- * action and reply lists and hides the top bar.
+ * checks the host may send, adds the text to the local message list, refreshes the view on the
+ * UI thread, and then clears the pending action and reply lists and hides the top bar. The
+ * request itself goes out once per click, on a background thread started for the first host that
+ * may send, even when both hosts are present.
  */
 package chat.faq.card;
 
@@ -34,6 +35,10 @@
 
     @Override
     public void onClick(View v) {
+        // Both hosts can be present at once. Each shows the message in its own list, but the
+        // server must get it only once, so remember whether this click has already posted it.
+        boolean posted = false;
+
         if (PaymentIntentUtils.getChatActivity() != null) {
             ChatMainActivity chatActivity = PaymentIntentUtils.getChatActivity();
             String text = this.text;
@@ -49,10 +54,8 @@
                 // The local copy is added before the request thread starts, so the option shows in
                 // the list without waiting for the server.
                 chatActivity.addMessage(sendTo, chatTopic, chat, 0);
-                AliceMessageRequest request = new AliceMessageRequest(text, "0");
-                CallbackTask call = new CallbackTask(request);
-                Thread thread = new Thread(call, "窗口一");
-                thread.start();
+                postReply();
+                posted = true;
                 // refresh the main layout
                 final Runnable refreshMain = new ChatRefreshTask(chatActivity);
                 chatActivity.runOnUiThread(refreshMain);
@@ -67,7 +70,8 @@
             ChatFragment chatFragment = PaymentIntentUtils.getChatFragment();
             String text = this.text;
             // The fragment host is gated by ensureConnected and updates through ChatScrollTask
-            // instead of ChatRefreshTask; otherwise it repeats the activity branch.
+            // instead of ChatRefreshTask. It posts the request only if the activity branch has
+            // not done so; otherwise it repeats the activity branch.
             if (chatFragment.ensureConnected()){
                 HashMap<String, String> chat = new HashMap<String, String>();
                 chat.put("msg", text);
@@ -76,10 +80,10 @@
                 String sendTo = userInfo.chatId;
                 String chatTopic = userInfo.chatTopic;
                 chatFragment.addMessage(sendTo, chatTopic, chat, 0);
-                AliceMessageRequest request = new AliceMessageRequest(text, "0");
-                CallbackTask call = new CallbackTask(request);
-                Thread thread = new Thread(call, "窗口一");
-                thread.start();
+                // no activity, or the activity was not allowed to send
+                if (!posted) {
+                    postReply();
+                }
                 // refresh the main layout
                 final Runnable refreshMain = new ChatScrollTask(chatFragment);
                 chatFragment.getActivity().runOnUiThread(refreshMain);
@@ -91,4 +95,15 @@
 
         }
     }
+
+    /**
+     * Posts the option text to the server on a background thread. The request does not depend on
+     * the host, so onClick calls this at most once per click.
+     */
+    private void postReply() {
+        AliceMessageRequest request = new AliceMessageRequest(text, "0");
+        CallbackTask call = new CallbackTask(request);
+        Thread thread = new Thread(call, "窗口一");
+        thread.start();
+    }
 }
